The base configure screen takes the long way round in three places. It unpacks the intent's extras by hand to get the widget id. Accept names its result code through another class and builds its result intent in separate steps. The colour picker's handling of a chosen colour sits inside a listener nested within another listener, so the part that matters is hard to find. Please make these read plainly, with each step easy to follow. Nothing a user, a host or a subclass sees may change: same ids, same results, same colours, tags and preview refresh.

The code works, so I am after shape and not behaviour. Three spots spend more structure than their job needs: reading the widget id in onCreate, returning the result at the end of Accept, and reacting to a picked colour. This is a base class that the configure screens extend, so whoever writes or debugs one of those screens probably has to read these paths, and each should say what it does without a detour.

The id comes first. onCreate fetches the extras bundle, checks it for null, and only then asks it for EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. The null check exists because an intent without extras returns null from getExtras. Intent.getIntExtra already covers that case: it returns the given default both when there are no extras and when the key is absent. A single assignment can therefore replace the local variable and the branch.

Two inputs show the equivalence. For an intent carrying the id 42, the present lines find a bundle and store 42, and getIntExtra also gives 42. For an intent with no extras at all, the present lines skip the branch and widgetId keeps its initial INVALID_APPWIDGET_ID; the new line assigns that same value explicitly. An intent with other extras but no id also ends at INVALID_APPWIDGET_ID either way.

I keep the field's initialiser. Without it the field would rely on Java's default value until onCreate runs, and the code would no longer say that an unknown id is meant to be the invalid one. The field's comment does need a touch, though. It says the value stays invalid when there are no extras or no id extra, which mirrors the branch I am removing. I would rather it state when the value is invalid: before onCreate, and afterwards if the intent has no id extra. An intent without extras is just one instance of that.

Accept has a smaller detour. It creates an Intent, puts the id into it on its own line, and then passes it to setResult with Activity.RESULT_OK, while onCreate writes plain RESULT_CANCELED for the sibling constant. RESULT_OK is inherited in the same way, so the qualifier adds nothing and is the only reason for the Activity import. putExtra returns the intent it was called on, so the result can be built where it is handed over. The host still receives RESULT_OK with the same id under the same key, after the redraw request and before finish. The comment explaining why the id goes back stays, because that reason is not obvious from the call.

The colour picker is where most of the weight lies. attachColorPicker sets a click listener, whose body constructs a ColorPickerDialog, whose second argument is an anonymous ColorPickerListener, whose onColorChanged finally does the interesting work: look up the view, set its background, store the colour in its tag, and call refreshToggles. Opening the picker and applying a colour are separate events at separate times, yet they share one deeply indented block, along with an empty displayHex.

I split that by event. The click listener only asks for the picker to open for a given view. One private method opens the dialog and forwards the reported colour, and a second private method applies that colour to the view. Once the dialog is created outside the click listener, plain this is the activity, so the GenericConfig.this qualifier goes too. The listeners are left as thin adapters, and the four statements that matter sit at the top level of a method with a name.

I considered a named inner class implementing both listener types, which would also flatten the nesting. It would merge two unrelated callbacks into one object and need a field and a constructor just to carry the view id. Letting the activity itself implement View.OnClickListener is worse, since WeatherConfig already does that for its own clicks and the two would get tangled. Plain private methods avoid both problems and cannot collide with anything a subclass declares.

Order and types inside the colour step must survive. Suppose ClockConfig attaches the picker to lblChangeDateTimeColor and lblDateTimeColor, and the user picks opaque red, 0xFFFF0000. Today the second view gets that background, its tag becomes the Integer -65536, and refreshToggles runs last. The new method does the same in the same order, so the Toggles2Config override still finds the new tag in place when it runs. The view is still looked up when the colour arrives, not when the picker opens, and it is still cast to TextView.

A test should pin the things a slip could break. It should check getWidgetId for an intent with an id, with unrelated extras only, and with none. It should check that accepting a valid form ends with RESULT_OK and the id in the extras. For the picker, it should feed one colour through the listener and assert the background, the Integer tag, and that refreshToggles is called once, after the tag is set. The signature of attachColorPicker stays as it is, so no subclass needs to follow.

@@ -7,7 +7,6 @@
  */
 package com.daldero.android.apps.widgets.generic;
 
-import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +32,7 @@
 public abstract class GenericConfig extends GenericActivity {
 
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra.
+	 * INVALID_APPWIDGET_ID before onCreate, and after it when the intent has no id extra.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -69,10 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
+		widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// Set before anything else so that leaving by back or Cancel reports RESULT_CANCELED,
 		// which tells the host not to add the widget.
 		setResult(RESULT_CANCELED);
@@ -119,10 +115,8 @@
 		// the redraw is asked for.
 		WidgetStore.saveWidget(savePropertiesToWidgetBundle());
 		requestWidgetUpdate();
-		Intent result = new Intent();
 		// The host expects the widget id back in the result extras together with RESULT_OK.
-		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		setResult(Activity.RESULT_OK, result);
+		setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		finish();
 	}
 
@@ -131,23 +125,32 @@
 		findViewById(clickViewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ColorPickerDialog(GenericConfig.this, new ColorPickerListener() {
-					@Override
-					public void onColorChanged(int newColor) {
-						TextView colourView = (TextView) findViewById(colourViewId);
-						colourView.setBackgroundColor(newColor);
-						// The tag keeps the picked colour as an Integer, which can be read back
-						// later with getTag.
-						colourView.setTag(newColor);
-						refreshToggles();
-					}
-
-					@Override
-					public void displayHex(int newHex) {
-					}
-				}).showPicker(null);
+				pickColour(colourViewId);
 			}
 		});
+	}
+
+	/** Opens the colour picker for the view that shows the picked colour. */
+	private void pickColour(final int colourViewId) {
+		new ColorPickerDialog(this, new ColorPickerListener() {
+			@Override
+			public void onColorChanged(int newColor) {
+				showPickedColour(colourViewId, newColor);
+			}
+
+			@Override
+			public void displayHex(int newHex) {
+			}
+		}).showPicker(null);
+	}
+
+	/** Puts a picked colour into its view and redraws the preview. */
+	private void showPickedColour(int colourViewId, int newColor) {
+		TextView colourView = (TextView) findViewById(colourViewId);
+		colourView.setBackgroundColor(newColor);
+		// The tag keeps the picked colour as an Integer, which can be read back later with getTag.
+		colourView.setTag(newColor);
+		refreshToggles();
 	}
 
 	/** The configure screens' menu (each screen inflates it): back up the form, restore a backup into it, or donate. */
